When the Gomoku scene is built in flipped mode, the sky-blue turn flag moves to the bottom edge, but the coral-red flag stays at the bottom too. Both flags end up stacked in the same place and the top edge has none. A player in that mode cannot tell from position whose turn is being announced. In flipped mode the two flags should trade edges, with sky-blue at the bottom and coral-red at the top. Side 1 must keep the sky-blue flag and side 2 the coral-red one. Unflipped scenes must look exactly as they do now.

The constructor decides where the two turn flags go. With `flipped` false it builds `topFlag` at `TurnFlag.Position.TOP` in sky blue and `bottomFlag` at `TurnFlag.Position.BOTTOM` in coral red. With `flipped` true only the first flag changes. `topFlag` is built at `BOTTOM`, and `bottomFlag` is still built at `BOTTOM` with no condition on it. The Javadoc above the constructor even says this outright: "both flags share that position". The comment describes the bug rather than justifying it.

This is wrong, not a stylistic choice, because of how `setTurnFlag` uses the flags. Side 1 always shows `topFlag` and any other side always shows `bottomFlag`. In a flipped scene, turn 1 therefore raises the sky-blue flag at the bottom edge, and turn 2 raises the coral-red flag at the same bottom edge. The flags are two actors drawn on the same spot. Only the colour tells them apart, and nothing ever appears at the top. The point of flipping is to put side 1's marker near the player who holds the device that way round. That only makes sense if side 2's marker moves to the opposite edge. As written, flipping moves one flag and leaves the other behind.

Two example inputs show it. Take a scene built with `flipped` true and `setTurnFlag(false, 1, 2)`. Today that shows the coral-red flag at `BOTTOM`, the same place where `setTurnFlag(false, 1, 1)` shows the sky-blue flag. After the fix, the first call shows coral red at `TOP` and the second still shows sky blue at `BOTTOM`. With `flipped` false nothing moves: sky blue at `TOP` for side 1 and coral red at `BOTTOM` for side 2, both before and after.

The scene is created with `new GomokuGameScene(new GomokuSkin(), localMode)`, so the flipped layout is what local play uses. The game logic calls `view.resetFlags()` and then `view.setTurnFlag(isHost, myPosition, currentTurn)`. So the flags are reset and one of them is shown whenever `isHost` is false or `myPosition` equals `currentTurn`, and the overlap is visible all through a local game.

The fix itself is small. Build the second flag at `TOP` when flipped and at `BOTTOM` otherwise, which mirrors what already happens to the first flag. I compute both positions up front from `flipped`, as two local `TurnFlag.Position` values chosen with a conditional. Each flag is then built once with its own position instead of through an if/else that builds the first flag in two branches. The colours stay tied to the sides: sky blue for side 1 and coral red for side 2. The actors are still added in the same order, sky blue first and then coral red. Any overlap in drawing order between the board and the flags is therefore unchanged.

Once the second flag can sit at the top, the field names `topFlag` and `bottomFlag` become false in flipped mode. In a flipped scene, `topFlag` would sit at the bottom and `bottomFlag` at the top. These fields are private, so no other class depends on their names. I rename them after what they actually stand for, `sideOneFlag` and `sideTwoFlag`. That means touching every place that reads them: the field declarations, the constructor, `resetFlags`, `setTurnFlag` and `update`. These renames are what keep the code readable after the fix. Without them, the next reader of `setTurnFlag` would again reason from positions that no longer hold.

I also considered leaving the construction alone and swapping the side-to-flag mapping inside `setTurnFlag` when flipped. That would need the constructor to store `flipped`. It also still leaves two flags built at `BOTTOM`, and it would change which colour each side gets depending on the mode. Colour is the one thing that identifies a side consistently across modes, so the colours should stay with the sides and the positions should move instead. Deciding positions once in the constructor keeps `setTurnFlag` free of layout knowledge.

While in `setTurnFlag`, I remove the duplicated branch. Today the method repeats the same "side 1 gets one flag, anything else gets the other" selection in two places, once under `localOnly` and once outside it. I pull that choice into a small private helper that returns the flag for a given side. The method then becomes: return early when `localOnly` is set and `localSide` differs from `turnSide`, otherwise show the flag for `turnSide`. The behaviour is the same. `localOnly` true with `localSide` 2 and `turnSide` 1 still returns without showing anything, so the example in the Javadoc stays correct. `localOnly` false still shows the flag for the turn side regardless of `localSide`. Side 1 still maps to the sky-blue flag, and 0, 2 or any other byte still maps to the coral-red one, exactly as the old `turnSide != 1` test did.

Several comments have to follow the code. The constructor Javadoc currently states that both flags share the bottom position when flipped. That becomes false, so it now says which colour belongs to which side and that flipping swaps the two edges. The Javadoc on `setTurnFlag` talks about "the top flag" and "the bottom one". I reword it in terms of the sky-blue and coral-red flags and note that their edges depend on how the scene was built. The class header says "two turn flags", and I extend it to say they sit at opposite edges. That re-wraps the first few lines of that comment but changes nothing else in it.

Nothing public changes shape. The constructor signature, `setTurnFlag`, `resetFlags` and `update` keep their names and parameters. All existing callers compile and get the same behaviour, except that in flipped scenes the coral-red flag now appears at the top. That visible difference is exactly what the task asks for. The tween manager, `playTween`, the board delegations and `getBoardPieces` are untouched.

There are a few edge cases to think through. `TurnFlag` probably uses its `Position` both to place itself and to choose which way it slides in and out. Building the coral-red flag with `TOP` should then make it animate exactly like the sky-blue flag does in an unflipped scene. This still has to be checked visually, but it relies only on a constructor argument that is already used with `TOP` here. `resetFlags` still resets both flags, and `update` still advances both flags every frame along with the board tweens and the effect manager. Only the field names in those calls change, so no frame update is lost.

For a test, the important facts are the positions and colours of the two flags for each value of `flipped`. With `flipped` false, sky blue should be at `TOP` and coral red at `BOTTOM`. With `flipped` true, sky blue should be at `BOTTOM` and coral red at `TOP`. In no case should the two flags share a position. A second check should pin down `setTurnFlag`. With `localOnly` false, turn side 1 shows the sky-blue flag and turn side 2 shows the coral-red one in both layouts. With `localOnly` true and mismatched sides, neither flag is shown.

Both outcomes carry over from the old code to the new: the unflipped layout and the side-to-colour mapping. Only the flipped placement of the coral-red flag changes, which fixes the overlap without disturbing online or host play.

@@ -1,7 +1,8 @@
 /*
- * Lays out a 1080 by 1920 Gomoku scene: a centred board and two turn flags, with a private tween
- * manager for delayed effects. Most methods delegate straight to the board, either changing
- * markers and previews or reading cells and marker data. The owner must call update each frame. It
+ * Lays out a 1080 by 1920 Gomoku scene: a centred board and two turn flags at opposite edges, with
+ * a private tween manager for delayed effects. Most methods delegate straight to the board, either
+ * changing markers and previews or reading cells and marker data. The owner must call update each
+ * frame. It
  * advances the board tweens, both flags and the effect manager, and without it the delayed
  * playTween actions never run.
  */
@@ -29,11 +30,12 @@
 public final class GomokuGameScene extends Group {
     private final GomokuBoard board;
     private final TweenManager effects;
-    private final TurnFlag topFlag;
-    private final TurnFlag bottomFlag;
+    private final TurnFlag sideOneFlag;
+    private final TurnFlag sideTwoFlag;
 
     /**
-     * When flipped, the sky-blue flag also takes the bottom position, so both flags share that
+     * The sky-blue flag belongs to side 1 and the coral-red flag to side 2. Normally side 1 sits at
+     * the top and side 2 at the bottom; when flipped, the two swap edges, so the flags never share a
      * position.
      */
     public GomokuGameScene(GomokuSkin gomokuContext, boolean flipped) {
@@ -42,15 +44,12 @@
         GomokuBoard gomokuBoard = new GomokuBoard(gomokuContext, getWidth() / 2.0f, getHeight() / 2.0f);
         this.board = gomokuBoard;
         addActor(gomokuBoard);
-        if (flipped) {
-            this.topFlag = new TurnFlag(TurnFlag.Position.BOTTOM, Colors.skyBlue);
-        } else {
-            this.topFlag = new TurnFlag(TurnFlag.Position.TOP, Colors.skyBlue);
-        }
-        addActor(this.topFlag);
-        TurnFlag turnFlag = new TurnFlag(TurnFlag.Position.BOTTOM, Colors.coralRed);
-        this.bottomFlag = turnFlag;
-        addActor(turnFlag);
+        TurnFlag.Position sideOnePosition = flipped ? TurnFlag.Position.BOTTOM : TurnFlag.Position.TOP;
+        TurnFlag.Position sideTwoPosition = flipped ? TurnFlag.Position.TOP : TurnFlag.Position.BOTTOM;
+        this.sideOneFlag = new TurnFlag(sideOnePosition, Colors.skyBlue);
+        addActor(this.sideOneFlag);
+        this.sideTwoFlag = new TurnFlag(sideTwoPosition, Colors.coralRed);
+        addActor(this.sideTwoFlag);
     }
 
     public void applyMoves(List<Move> list) {
@@ -105,8 +104,8 @@
     }
 
     public void resetFlags() {
-        this.topFlag.reset();
-        this.bottomFlag.reset();
+        this.sideOneFlag.reset();
+        this.sideTwoFlag.reset();
     }
 
     public void setBoardState(List<MarkerData> list) {
@@ -114,30 +113,20 @@
     }
 
     /**
-     * Side 1 always maps to the top flag and any other side to the bottom one. With localOnly, a
-     * flag is shown only when the turn belongs to localSide. Example: localOnly true, localSide 2,
-     * turnSide 1 returns without showing anything.
+     * Side 1 always maps to the sky-blue flag and any other side to the coral-red one; which edge
+     * each sits on depends on whether the scene was built flipped. With localOnly, a flag is shown
+     * only when the turn belongs to localSide. Example: localOnly true, localSide 2, turnSide 1
+     * returns without showing anything.
      */
     public void setTurnFlag(boolean localOnly, byte localSide, byte turnSide) {
-        TurnFlag turnFlag;
-        if (localOnly) {
-            if (localSide != turnSide) {
-                return;
-            }
-            if (turnSide != 1) {
-                turnFlag = this.bottomFlag;
-            } else {
-                turnFlag = this.topFlag;
-            }
-            turnFlag.show();
+        if (localOnly && localSide != turnSide) {
             return;
         }
-        if (turnSide != 1) {
-            turnFlag = this.bottomFlag;
-        } else {
-            turnFlag = this.topFlag;
-        }
-        turnFlag.show();
+        flagFor(turnSide).show();
+    }
+
+    private TurnFlag flagFor(byte side) {
+        return side == 1 ? this.sideOneFlag : this.sideTwoFlag;
     }
 
     public void setTurnIndicator(boolean active) {
@@ -146,8 +135,8 @@
 
     public void update(float delta) {
         this.board.updateTweens(delta);
-        this.topFlag.update(delta);
-        this.bottomFlag.update(delta);
+        this.sideOneFlag.update(delta);
+        this.sideTwoFlag.update(delta);
         this.effects.update(delta);
     }
 }
